A view's accessibility tag can be written through setAccessibilityTag, but there is no matching way to read it. A caller has to work out from the SDK level whether the tag lives on the view itself or under the tag key, and repeat the type check. The write is also silent: when the tag comparison turns an update down, the caller is never told. Please offer one call that returns the current tag at any SDK level, or null when no usable one is stored under the key, and have setAccessibilityTag report whether it wrote. What gets stored, and when, must stay as it is.

The accessibility part of this class hides a storage decision. From SDK level index onwards the tag belongs to the view and goes through setTagOnView; below that level it sits under the key held in cursor. setAccessibilityTag makes that decision for a writer. Nobody makes it for a reader, so code that wants the current value must compare Build.VERSION.SDK_INT with index itself and then choose between getTagFromView and view.getTag.

The knowledge needed for reading is already in setAccessibilityTag, in a form no one can use. The method first tests the SDK level against index, calls setTagOnView and returns. It then reads the SDK level a second time and makes the same comparison to choose between getTagFromView and the keyed tag. Neither the level nor index changes in between, so the second comparison is always false and the getTagFromView branch never runs there. What is left is a complete read routine, half of it unreachable, in the middle of a write.

The second gap is the silent result. Below the threshold the write depends on tagsMatch, and when that returns false the method simply ends. A caller that wants to do something only after a real update has nothing to go on, because void looks the same in both cases. Since I am making the tag readable, it makes sense for the write to answer this too: the two together let a caller set a value, know whether it was stored, and look at what is there now.

For the read I want a public getAccessibilityTag(View) holding the whole routine. From level index onwards it returns what getTagFromView gives. Below it, it fetches the value under cursor and returns it only if it is an instance of the class in list, otherwise null. This is the rule the write path applies today, moved to where both paths share it. Putting the rule in a second place would let the reader and the writer drift apart, so setAccessibilityTag should obtain the existing tag from the same method.

The level comparison then appears in both public methods, and they must never disagree: a tag written to the view and looked up under the key would seem to vanish. I put the comparison in one small private method, usesPlatformTag, which both call. It keeps the greater-than-or-equal test, so the level equal to index still counts as the platform side. It stays private because callers should stop caring about that distinction.

An alternative is to make callers use getTagFromView, since it is already public. That is wrong below the threshold: the subclass method is the platform-side read, and the existing structure only ever intends it for levels at or above index. Widening its meaning would push the keyed fallback into every subclass and repeat the isInstance check in each. Keeping it narrow and giving the base class the general read is less work for everyone. I also want short comments on the three abstract methods, because tagsMatch in particular reads backwards: true means go ahead and store.

For the write result I change the return type of setAccessibilityTag from void to boolean. Calls that ignore the result still compile unchanged. The alternative, a second method that does the same thing and returns a flag, leaves two names for one operation. The one thing that would break is a subclass overriding the method as void; subclasses are meant to supply the reading, writing and matching hooks, so probably none does, but that is worth a search before merging.

Take index 28, list set to Boolean.class, and a device at level 27 whose view has Boolean.TRUE under the key in cursor. Under the present lines a write of Boolean.FALSE picks up TRUE as tagFromView, passes both to tagsMatch, and returns nothing whichever way it goes. Under the new lines tagsMatch receives the same two values in the same order; if it returns true the tag is set, notifyChange is called and the caller gets true, and if it returns false the caller gets false. A separate getAccessibilityTag call before the write gives TRUE.

Now put the String "x" under the same key on that device. Today isInstance rejects it, tagFromView stays null, and tagsMatch compares null with the new tag. That stays so, and the new read returns null as well rather than handing a String to someone expecting a Boolean. Move the same configuration to level 28 and the write goes straight to setTagOnView and now returns true, while the read goes to getTagFromView and never looks at the key.

The true at level 28 deserves a precise description. There the base class makes no comparison, so the result says that the tag was passed on to setTagOnView, not that the value differs from before. I considered comparing first so that true always means a change, but that would skip writes which happen unconditionally today, and storage behaviour should not move. The comment on the method should state this plainly.

There is one real consequence to check. getTagFromView is unreachable from setAccessibilityTag today, so the implementations in subclasses may have had little use. The new read calls them for real at level index and above. They are probably thin wrappers around a platform getter, but each one should be looked over. Whatever they return is passed through as it is, without the isInstance check, since the value comes from the subclass and not from a shared key.

The other users of this class should notice nothing. The four public fields keep their names and meanings. EmojiGlyphChecker calls getShortAt(10) on such an object and then uses list and cursor directly, and none of that is involved here. The header comment explains the fields by method, so it needs a sentence on the read, which gives list, cursor and index the same roles as the write and does not use modCount.

A test can use a small subclass that records calls to its hooks, with index set relative to the running SDK level. With index one above the level, I would pin down an empty key giving null, a value of the wrong class giving null, a matching value being returned, and the write returning exactly what tagsMatch says, with the keyed tag unchanged on false. With index equal to the level, the read must come from getTagFromView, the write must call setTagOnView once and return true, and tagsMatch must not be called. The equal case matters most, because it guards the boundary that both paths now share.

@@ -3,6 +3,8 @@
  * is the scan position, modCount a snapshot and index the last returned slot. For getShortAt, list
  * is a ByteBuffer, modCount a limit and index a byte offset. For setAccessibilityTag, list is a
  * Class, cursor a tag key, index a minimum SDK level and modCount a value passed to notifyChange.
+ * getAccessibilityTag reads back what setAccessibilityTag stored; it gives list, cursor and index
+ * the same roles and does not use modCount.
  * Subclasses supply tag reading, writing and matching.
  */
 package unnamed;
@@ -29,7 +31,31 @@
     public TaggedViewIterator(int marker) {
     }
 
+    /**
+     * Reads the tag held by the view itself. This is the platform side only, meant for SDK level
+     * index onwards; getAccessibilityTag works at any level.
+     */
     public abstract Object getTagFromView(View view);
+
+    /**
+     * Returns the current accessibility tag of the view. From SDK level index onwards it comes from
+     * getTagFromView. Below that level it is the value under key cursor, or null when there is none
+     * or it is not an instance of list.
+     *
+     * Example: with index 28 and list Boolean.class, SDK level 27 returns a Boolean stored under key
+     * cursor but gives null for a String there, and SDK level 28 does not look at the key at all.
+     */
+    public Object getAccessibilityTag(View view) {
+        if (usesPlatformTag()) {
+            return getTagFromView(view);
+        }
+        Object tag = view.getTag(this.cursor);
+        // A value of any other type under the key is not a usable tag.
+        if (((Class) this.list).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
 
     /**
      * Example: with modCount 4 and index 10, i = 2 reads the short at byte 12, and i = 4 or more
@@ -42,7 +68,20 @@
         return 0;
     }
 
+    /**
+     * Stores the tag on the view itself. This is the platform side only, meant for SDK level index
+     * onwards; setAccessibilityTag works at any level.
+     */
     public abstract void setTagOnView(View view, Object tag);
+
+    /**
+     * True from SDK level index onwards, where the view itself holds the tag. Below that level the
+     * tag is kept under key cursor. Reading and writing both decide by this method, so that they
+     * always look in the same place.
+     */
+    private boolean usesPlatformTag() {
+        return Build.VERSION.SDK_INT >= this.index;
+    }
 
     public void checkModCount() {
         if (((IndexedMap) this.list).modCount == this.modCount) {
@@ -91,26 +130,25 @@
         CoroutineErrors.illegalState("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Decides below SDK level index whether setAccessibilityTag goes ahead. tag1 is the existing
+     * tag, null when there is no usable one, and tag2 is the new tag. Returning true lets the new
+     * tag be stored.
+     */
     public abstract boolean tagsMatch(Object tag1, Object tag2);
 
-    public void setAccessibilityTag(View view, Object tag) {
-        int i = Build.VERSION.SDK_INT;
+    /**
+     * Stores the accessibility tag and returns whether it was written. From SDK level index onwards
+     * the tag is always passed to setTagOnView, so the result is true even if the value is the same
+     * as before. Below that level the result is what tagsMatch returns.
+     */
+    public boolean setAccessibilityTag(View view, Object tag) {
         // From SDK level index onwards, the subclass stores the tag directly.
-        if (i >= this.index) {
+        if (usesPlatformTag()) {
             setTagOnView(view, tag);
-            return;
+            return true;
         }
-        Object tagFromView = null;
-        int i2 = Build.VERSION.SDK_INT;
-        if (i2 >= this.index) {
-            tagFromView = getTagFromView(view);
-        } else {
-            // Otherwise the tag under key cursor is kept only if it is an instance of list.
-            Object tag2 = view.getTag(this.cursor);
-            if (((Class) this.list).isInstance(tag2)) {
-                tagFromView = tag2;
-            }
-        }
+        Object tagFromView = getAccessibilityTag(view);
         // The delegate, tag and notification are updated only when tagsMatch returns true for the
         // existing tag and the new tag.
         if (tagsMatch(tagFromView, tag)) {
@@ -131,6 +169,8 @@
             ViewCompatHelper.setAccessibilityDelegate(view, wrapper);
             view.setTag(this.cursor, tag);
             ViewCompatHelper.notifyChange(view, this.modCount);
+            return true;
         }
+        return false;
     }
 }
